The restore row in the sticker bundle list only accepts a plain View click listener. The handler learns nothing but the clicked View. It cannot tell which model was clicked, which holder it was bound to, or where the row sits in the adapter right now. A controller that needs that context has to capture it in a closure when it builds the row, and that copy can go stale once the list moves.

The row should also accept Epoxy's model-aware click listener. A click should report this model, its bound holder, the clicked view and the current adapter position. The existing plain-listener setter should keep working exactly as it does today.

Today the only way to give this model a click handler is setClickListener2. It calls onMutation and passes the View.OnClickListener straight to super.setClickListener. Its own javadoc says there is no model-aware wrapping and that null passes through. Whatever the base class does with getClickListener() on bind, the handler only ever receives a View. Because hashCode and equals look only at whether a listener is present, the handler's identity does not matter for diffing. A controller is therefore free to hand in a fresh lambda on every build, but that lambda must carry any row context itself.

The context that is missing is exactly what the bind hooks already receive. handlePreBind gets the EpoxyViewHolder, a parameter oddly named controller, and the RestoreBundleHolder, and right now it only runs the mutation validation. So the model does see its holder and view holder at bind time. It just drops them. To report a click with the model, holder and live adapter position, I need to keep those two references from handlePreBind until unbind and read them when a click arrives.

The library already ships OnModelClickListener, whose onClick takes the model, the bound object, the clicked view and a position. Epoxy users write controllers against that interface, so it is the natural type for the new setter. I use it with RestoreBundleModel as the model type and RestoreBundleHolder as the bound type. Both fit, because this class is the concrete model and implements GeneratedModel over that holder.

I considered leaning on the library's own wrapper class for model click listeners. How that class finds the holder differs between library versions: in some it expects an explicit bind call, and in others it reads view tags. I cannot be sure which behaviour this project gets. The model already has everything it needs in handlePreBind, so I do the wrapping here. The new setter builds a plain View.OnClickListener that calls a private dispatch method. That keeps the base class contract the same, since it still receives a View.OnClickListener, and nothing new is needed from the base class.

The dispatch reads the model-aware listener from a field rather than from the captured argument. This matters when the plain setter is used after the model-aware one. setClickListener2 now clears that field before it replaces the base listener. If a view somehow still holds the old wrapper, a click through it does nothing instead of reaching a listener the caller has replaced. The new setter also calls onMutation first, like setClickListener2 does, so changing the listener after the model has been added trips the same debug validation.

Storing the holder references in handlePreBind must not upset the validation in that same method or in handlePostBind. The assignments come after validateStateHasNotChangedSinceAdded runs, and the new fields are not part of hashCode. The check compares hash codes, so recording the bind state cannot make it report a change. Setting the model-aware listener changes the base listener from null to non-null or back, which hashCode already reflects through its presence slot. That is the same effect setClickListener2 has.

Unbind has to clear the references, or a recycled holder could report clicks for a model no longer shown there. unbind still calls super.unbind first. It then clears boundHolder and boundViewHolder, but only if the holder being unbound is the one recorded. If the model was already rebound to another holder, that newer binding stays intact.

A click can arrive when there is nothing sensible to report. If either reference is null, the dispatch returns without calling the listener. It does the same when getAdapterPosition on the EpoxyViewHolder returns a negative value, which happens while a row is being removed or before the adapter has laid it out. Skipping such clicks is better than handing the controller a position of minus one, which it would very likely use as an index.

A null argument to the new setter clears everything. The field becomes null and super.setClickListener receives null, so presence goes back to zero in hashCode and equals. That matches how setClickListener2 treats null. The existing setter keeps its name, its plain-listener type and its pass-through behaviour. The row built by MyItemBundleViewController with RestoreBundleModel() compiles and behaves as before. The controller only gets the new option if it chooses to call it.

Take one example under both versions. A controller sets a plain listener, and the row is bound at adapter position 3. Today and afterwards alike, a tap calls that listener with the tapped View, and nothing else is available. Now suppose the controller sets a model-aware listener instead, and the row is bound at position 3 and later moves to position 5 without being rebuilt. A tap calls the listener with this model, the bound RestoreBundleHolder, the tapped View and 5, read at click time. After unbind, or while the adapter reports a negative position, the same tap calls nothing.

Some comments need updating. The header currently says the model's only setting of its own is a plain View click listener, and that setClickListener2 hands the listener to the base class. That becomes incomplete, so the header should describe both setters and the wrapping. The javadoc on setClickListener2 should say that it also replaces any model-aware listener. The remark in hashCode that two rows with different non-null listeners hash the same stays true, because a wrapper is just another non-null listener. toString also stays correct, because it prints getClickListener(), which is the wrapper when the model-aware form is used.

A test should pin down several things. A bound row with a model-aware listener reports the model, holder, view and current adapter position. A click after unbind, or with a negative adapter position, reaches nothing. Switching to setClickListener2 silences the old model-aware listener. Setting the model-aware listener to null makes equals treat the row like one with no listener. And changing the model-aware listener after addTo still trips the debug validation.

@@ -1,6 +1,9 @@
 /*
- * Describes a restore row in the sticker bundle list whose only setting of its own is a plain View
- * click listener. setClickListener2 calls onMutation and hands the listener to the base class.
+ * Describes a restore row in the sticker bundle list whose only setting of its own is its click
+ * listener. setClickListener2 takes a plain View click listener and hands it to the base class as
+ * is. clickListener takes a model-aware listener and wraps it so that a click reports this model,
+ * the bound holder, the clicked view and the current adapter position, and hands the wrapper to
+ * the base class. Both setters call onMutation and replace each other.
  * addTo registers the model with debug validation, and the bind hooks check that it was not
  * changed after being added. equals and hashCode add to the base class's comparison only whether a
  * listener is set.
@@ -12,9 +15,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
 
 public class RestoreBundleModel extends BaseStickerBundleModel
     implements GeneratedModel<RestoreBundleHolder> {
+
+  /** Model-aware listener set through clickListener, or null when a plain listener is used. */
+  private OnModelClickListener<RestoreBundleModel, RestoreBundleHolder> modelClickListener;
+
+  /** Holder and view holder of the current bind, used to report which row was clicked. */
+  private RestoreBundleHolder boundHolder;
+  private EpoxyViewHolder boundViewHolder;
 
   @Override
   public void handlePostBind(RestoreBundleHolder holder, int position) {
@@ -24,6 +35,8 @@
   @Override
   public void handlePreBind(EpoxyViewHolder controller, RestoreBundleHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    boundHolder = holder;
+    boundViewHolder = controller;
   }
 
   @Override
@@ -35,6 +48,10 @@
   @Override
   public void unbind(RestoreBundleHolder holder) {
     super.unbind(holder);
+    if (boundHolder == holder) {
+      boundHolder = null;
+      boundViewHolder = null;
+    }
   }
 
   @Override
@@ -100,11 +117,50 @@
 
   /**
    * Takes a View.OnClickListener and passes it straight to the base setter. There is no
-   * model-aware wrapping, and null is passed through as is.
+   * model-aware wrapping, and null is passed through as is. Any listener set through
+   * clickListener is dropped.
    */
   public RestoreBundleModel setClickListener2(View.OnClickListener listener) {
     onMutation();
+    modelClickListener = null;
     super.setClickListener(listener);
     return this;
   }
+
+  /**
+   * Takes a listener that is told which model, holder, view and adapter position were clicked.
+   * It is wrapped in a plain View.OnClickListener before it reaches the base setter, and null
+   * clears the click listener. Any listener set through setClickListener2 is replaced.
+   */
+  public RestoreBundleModel clickListener(
+      OnModelClickListener<RestoreBundleModel, RestoreBundleHolder> listener) {
+    onMutation();
+    modelClickListener = listener;
+    if (listener == null) {
+      super.setClickListener(null);
+    } else {
+      super.setClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchModelClick(view);
+        }
+      });
+    }
+    return this;
+  }
+
+  private void dispatchModelClick(View clickedView) {
+    OnModelClickListener<RestoreBundleModel, RestoreBundleHolder> listener = modelClickListener;
+    RestoreBundleHolder holder = boundHolder;
+    EpoxyViewHolder viewHolder = boundViewHolder;
+    if (listener == null || holder == null || viewHolder == null) {
+      return;
+    }
+    int position = viewHolder.getAdapterPosition();
+    if (position < 0) {
+      // The row is being removed or is not laid out yet; there is no position to report.
+      return;
+    }
+    listener.onClick(this, holder, clickedView, position);
+  }
 }
